The server sync is tested only on its happy path. The upload test already checks a wrong server password and a wrong confirmation word. Nothing checks that a sync refused for either reason leaves the local comrades untouched, even though a sync replaces all local data.

No test shows that data uploaded from one device comes back through a sync into a fresh store. The existing sync test also checks only the first comrade, not the whole list.

Sync coverage should reach the level of the upload coverage, so that regressions in the destructive path are caught.

The upload test, uploadSendsLocalDataToServer, covers three outcomes. A wrong password gets "Serverfehler 401". The wrong confirmation "LADEN" is refused with a message containing "bitte HOCHLADEN eingeben", and the upload-pending flag stays set. The right password and "HOCHLADEN" give exact counts. The sync test, syncReplacesLocalDataWithServerData, covers only success. It saves a local Anna, syncs with "SYNCHRONISIEREN", checks the exact "Sync fertig: 2 Kameraden, 1 Artikel, 1 Buchungen." text, then checks that comrade 0 is Carla, beverage 0 is Cola and there is one entry.

Sync is the more dangerous operation, because it replaces local data with the server's. Its guard rails are exactly what goes untested: the confirmation word and a rejected password. If the activity cleared the store before the server answered, or ignored the confirmation, no test would fail. The success test is also weaker than it looks. Asserting only index 0 would still pass if Anna were kept and appended after Carla and Dirk.

I want three new cases and a stricter success check. A sync with a wrong password must report failure and leave Anna as the only comrade. A sync with a wrong confirmation must report failure and keep Anna. The same test then syncs with the right confirmation, which proves the earlier refusal came from the confirmation and not from something else in the setup. A round trip uploads two comrades, deletes the store file, sets up a new admin in an empty store and syncs the data back.

Two small helpers keep these readable. In the upload test, the request JSON is currently built with String.format over a template that has %s placeholders for password and confirmation. With four more sync calls, a helper taking url, password and confirmation is clearer than copying the template. The upload test then uses it too, so there is one spelling of the request, including the username "chef" that startServer passes to the stub.

Most new checks compare the whole comrade list, so a second helper reads json("state") and collects the names of data.comrades in order. That needs JSONArray, ArrayList, List and Arrays, which are new imports. All of them are in the org.json library or the JDK that the file already uses.

Rewriting the upload test's calls through the helper must not loosen anything. The first call keeps "falsch" and lower-case "hochladen", the second keeps "server-pw" and "LADEN", the third keeps "server-pw" and "HOCHLADEN". Every assertion stays as it is. For example, serverRequest(url, "server-pw", "LADEN") yields {"serverUrl":"<url>","username":"chef","password":"server-pw","confirmation":"LADEN"}, the same string String.format(request, "server-pw", "LADEN") produces today.

In the existing sync test, I replace the index-0 check on Carla with an equality check against the list Carla, Dirk. For the current server state, both assertions pass under the present behaviour. Under a faulty merge that keeps Anna, the old assertion still passes, because Carla is at index 0. The new one fails, because the list would be Carla, Dirk, Anna. The comment about index 0 changes with it. The beverage and entry checks still read from the data object, so that line stays.

In the failure tests I should not pin the message text. The upload test's comment explains that the JDK client under Robolectric drops the body of a 401 to a streamed POST. I don't know whether the sync request is a streamed POST as well, so the text the page gets may differ between clients. I assert only that the callback starts with "window.onServerSyncResult(false,".

awaitCallback matches by prefix, so the check waits for that callback and fails if success arrives instead. For the wrong confirmation I use "HOCHLADEN", the upload's word, which is clearly not "SYNCHRONISIEREN". The refusal probably happens before any network traffic, but the test does not depend on that.

Between two calls in one test, awaitCallback cannot pick up a stale answer. call first idles, then evaluates an empty script, so the previous onServerSyncResult is no longer the last evaluated script. The second awaitCallback therefore waits for the answer to the second call. This matters in the confirmation test, where a refusal and then a success go to the same callback.

The round trip rests on two assumptions I want to state plainly. First, the stub server keeps what it receives in an upload and serves it on the next sync. That is probably so, since it is started with a state file and serves that state to syncs. Second, a sync keeps admins and the session. The existing sync test reads json("state") right after syncing, and that call is refused without a session, as the session test shows. The seeding test also logs in as wart after replaceWithServerState, which suggests admins survive a replace.

The round trip runs like this. It starts the stub with "{}", sets up wart, saves Anna and Bernd, uploads with "HOCHLADEN" and waits for a successful upload. It then deletes local_store.json, as the backup test does, and starts a new activity. It sets up admin "neu", which also signs in, and checks that the comrade list is empty. It then syncs with "SYNCHRONISIEREN".

The expected message follows the format the existing sync test pins. Two comrades, no beverages and no entries give "Sync fertig: 2 Kameraden, 0 Artikel, 0 Buchungen.". The list afterwards must be Anna, Bernd, in the order they were saved, since new comrades are appended.

The two failure tests use a smaller server state with only Carla and empty beverages and entries, so their final check in the confirmation test is a one-element list. Each test starts its own stub through startServer, so stopServer still cleans up after every test without further changes. Nothing in the existing checks is removed or weakened. The only changes to existing tests are how the request string is built and the stricter comrade list in the sync test.

@@ -35,7 +35,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -144,6 +148,22 @@
             "0", stateFile.getPath()).redirectErrorStream(true).start();
         // The stub's first output line is used as the server address.
         return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    /** The JSON the page sends for an upload or a sync against the stub server. */
+    private String serverRequest(String url, String password, String confirmation) {
+        return "{\"serverUrl\":\"" + url + "\",\"username\":\"chef\",\"password\":\""
+            + password + "\",\"confirmation\":\"" + confirmation + "\"}";
+    }
+
+    /** Names of the comrades in the page's state, in list order. */
+    private List<String> comradeNames() throws Exception {
+        JSONArray comrades = json("state").getJSONObject("data").getJSONArray("comrades");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < comrades.length(); i++) {
+            names.add(comrades.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -412,19 +432,17 @@
         startWithAdmin();
         json("action", "saveComrade", "{\"name\":\"Anna\"}");
         json("action", "saveBeverage", "{\"name\":\"Wasser\",\"price\":120}");
-        String request = "{\"serverUrl\":\"" + url + "\",\"username\":\"chef\",\"password\":\"%s\","
-            + "\"confirmation\":\"%s\"}";
-        call("uploadToServer", String.format(request, "falsch", "hochladen"));
+        call("uploadToServer", serverRequest(url, "falsch", "hochladen"));
         // The JDK's client, which Robolectric runs, drops the body of a 401 to a streamed POST,
         // so the page gets the status text here; a device's client passes the server's message.
         assertEquals("window.onServerUploadResult(false,\"Serverfehler 401\")",
             awaitCallback("onServerUploadResult"));
         // The wrong confirmation text is refused, and the data stays marked for upload.
-        call("uploadToServer", String.format(request, "server-pw", "LADEN"));
+        call("uploadToServer", serverRequest(url, "server-pw", "LADEN"));
         assertTrue(awaitCallback("onServerUploadResult").contains("bitte HOCHLADEN eingeben"));
         assertTrue(preferences.getBoolean("autoUploadDirty", false));
 
-        call("uploadToServer", String.format(request, "server-pw", "HOCHLADEN"));
+        call("uploadToServer", serverRequest(url, "server-pw", "HOCHLADEN"));
         // The counts match the one comrade and one beverage saved above; no entries were made.
         assertEquals("window.onServerUploadResult(true,\"Upload fertig: 1 Kameraden, 1 Artikel, "
             + "0 Buchungen.\")", awaitCallback("onServerUploadResult"));
@@ -442,14 +460,69 @@
         startWithAdmin();
         // Local-only Anna, whom the sync must replace.
         json("action", "saveComrade", "{\"name\":\"Anna\"}");
-        call("syncFromServer", "{\"serverUrl\":\"" + url + "\",\"username\":\"chef\","
-            + "\"password\":\"server-pw\",\"confirmation\":\"SYNCHRONISIEREN\"}");
+        call("syncFromServer", serverRequest(url, "server-pw", "SYNCHRONISIEREN"));
         assertEquals("window.onServerSyncResult(true,\"Sync fertig: 2 Kameraden, 1 Artikel, "
             + "1 Buchungen.\")", awaitCallback("onServerSyncResult"));
         JSONObject data = json("state").getJSONObject("data");
-        // Local Anna is gone; the server's first comrade is now at index 0.
-        assertEquals("Carla", data.getJSONArray("comrades").getJSONObject(0).getString("name"));
+        // Local Anna is gone, not merely moved behind the server's comrades, which keep their
+        // order.
+        assertEquals(Arrays.asList("Carla", "Dirk"), comradeNames());
         assertEquals("Cola", data.getJSONArray("beverages").getJSONObject(0).getString("name"));
         assertEquals(1, data.getJSONArray("entries").length());
     }
+
+    @Test
+    public void syncWithWrongPasswordKeepsLocalData() throws Exception {
+        String url = startServer("{\"comrades\":[{\"id\":7,\"name\":\"Carla\"}],"
+            + "\"beverages\":[],\"entries\":[]}");
+        startWithAdmin();
+        json("action", "saveComrade", "{\"name\":\"Anna\"}");
+        call("syncFromServer", serverRequest(url, "falsch", "SYNCHRONISIEREN"));
+        // Only the outcome is pinned: as in the upload test, the message text of a 401 depends
+        // on the HTTP client.
+        assertTrue(awaitCallback("onServerSyncResult")
+            .startsWith("window.onServerSyncResult(false,"));
+        assertEquals(Arrays.asList("Anna"), comradeNames());
+    }
+
+    @Test
+    public void syncWithWrongConfirmationKeepsLocalData() throws Exception {
+        String url = startServer("{\"comrades\":[{\"id\":7,\"name\":\"Carla\"}],"
+            + "\"beverages\":[],\"entries\":[]}");
+        startWithAdmin();
+        json("action", "saveComrade", "{\"name\":\"Anna\"}");
+        // The upload's confirmation word does not confirm a sync.
+        call("syncFromServer", serverRequest(url, "server-pw", "HOCHLADEN"));
+        assertTrue(awaitCallback("onServerSyncResult")
+            .startsWith("window.onServerSyncResult(false,"));
+        assertEquals(Arrays.asList("Anna"), comradeNames());
+
+        // The right word then replaces Anna, so the refusal above came from the confirmation.
+        call("syncFromServer", serverRequest(url, "server-pw", "SYNCHRONISIEREN"));
+        assertTrue(awaitCallback("onServerSyncResult")
+            .startsWith("window.onServerSyncResult(true,"));
+        assertEquals(Arrays.asList("Carla"), comradeNames());
+    }
+
+    @Test
+    public void uploadedDataComesBackBySyncIntoFreshStore() throws Exception {
+        String url = startServer("{}");
+        startWithAdmin();
+        json("action", "saveComrade", "{\"name\":\"Anna\"}");
+        json("action", "saveComrade", "{\"name\":\"Bernd\"}");
+        call("uploadToServer", serverRequest(url, "server-pw", "HOCHLADEN"));
+        assertTrue(awaitCallback("onServerUploadResult")
+            .startsWith("window.onServerUploadResult(true,"));
+
+        // A fresh store with a new admin stands in for a second device.
+        assertTrue(new File(context.getFilesDir(), "local_store.json").delete());
+        start();
+        json("setup", "{\"username\":\"neu\",\"password\":\"neu-pw\"}");
+        assertTrue(comradeNames().isEmpty());
+
+        call("syncFromServer", serverRequest(url, "server-pw", "SYNCHRONISIEREN"));
+        assertEquals("window.onServerSyncResult(true,\"Sync fertig: 2 Kameraden, 0 Artikel, "
+            + "0 Buchungen.\")", awaitCallback("onServerSyncResult"));
+        assertEquals(Arrays.asList("Anna", "Bernd"), comradeNames());
+    }
 }
